In the word-ordering game, a word released in the drop zone always goes to the end of the row, wherever the player lets go. Forgetting one early word means dragging every later word again, and a word already placed can only move to the end. A word should land where it is released, between the words on either side of it, and this should apply equally to new words and to words being moved within the zone. While a word hovers over the zone, the player should see where it will go.

The drop zone treats every drop alike. addWordToDropZone builds a fresh TextView, calls addView on llDropZone with no index, and calls droppedWords.add(word), so both the views and the list grow only at the end. The drop branch of the listener never reads where the finger was. It takes the word from event.localState and passes on just the word and a source view. The release position is in the event all along and is simply ignored.

For an ordering puzzle that makes correction needlessly expensive. Suppose the zone holds 真相, 只有, 一个 and the player realises 永远 belongs second. Releasing it right after 真相 gives 真相, 只有, 一个, 永远. To fix that, the player has to pick up 只有 and then 一个 and send each to the end in turn. The gesture suggests placement by position, and the result contradicts it.

Moving a placed word has the same cause with a stranger effect. For a word already in droppedWords, the drop branch removes it and adds it again, which always means the end. Since a copy in the zone starts its drag on ACTION_DOWN, a plain tap on a placed word probably ends as a drop on the spot where it already sits, and that tap sends it to the back of the row. Placing by position fixes this too, because releasing a word on itself gives back the index it had.

The rule I want is to count the words whose horizontal centre lies left of the release point, leaving out the word being dragged. That count is the insertion index. Taking the centre rather than an edge means each half of a word points to the nearer gap, so the player does not have to hit the 12 pixel space between two blocks. A release beyond the last centre still yields the end, so dropping at the far right behaves as it does today.

Leaving out the dragged word matters because of when the index is used. When a placed word moves, its old copy is removed before the new one goes in, so an index that counted the old copy would be one too high for every move to the right. If I compute it over the other words only, the number is already right for the list after removal, and no correction is needed later. It has to be computed before removeWordFromDropZone runs, while the row still has the layout the player was looking at.

With concrete bounds, let 真相 span 0 to 130, 只有 142 to 272 and 一个 284 to 414, giving centres of 65, 207 and 349. Releasing 永远 at x = 136 passes only the first centre, so the index is 1 and the zone becomes 真相, 永远, 只有, 一个. Under the present lines the same release puts 永远 fourth. Releasing at x = 400 passes all three centres, gives 3, and matches the present outcome.

For a move, take the same row and drag 真相 to x = 250. The other words have centres 207 and 349, so the index is 1 and the row reads 只有, 真相, 一个. Today that gesture gives 只有, 一个, 真相. Releasing 真相 at x = 50, within its own bounds, passes neither of the other centres, so it returns to index 0 and nothing appears to move.

The placeholder needs care, since it is also a TextView child of the zone. Counting it would let a drop in an empty zone ask for index 1 in a list of size 0, which would throw. I only count children whose text is in droppedWords, so an empty zone always yields 0. In addWordToDropZone the placeholder is taken out before the word view is built, so by the time of insertion the children are words only and the same index serves both addView and droppedWords.add. Using one number for both keeps the list and the views in step.

For the hover cue I considered inserting a thin view into the row as a gap. That would put a foreign child among the words, shift the index relation I rely on and make the blocks jump while the finger moves. Drawing in the zone's overlay avoids all three: a ColorDrawable there takes no layout space and is never a child. Its bounds follow from the same index as the drop, so the line and the result cannot disagree. For x = 136 above it spans 133 to 139, in the middle of the gap between 真相 and 只有.

The ends of the row need a little arithmetic. Past the last word the line sits in that word's trailing margin, 417 to 423 in the example. Before the first word the computed left edge would be negative, so I clamp it to 0 and let it overlap the first block slightly. If there are no other words, because the zone is empty or holds only the dragged one, I draw nothing, since only one position is possible.

The marker must go away by every route. Leaving the zone, dropping in it and the end of the drag each remove it; the last of these covers a cancelled drag. ACTION_DRAG_LOCATION currently falls through to the branch that returns false, so it needs its own branch to move the line. Each update removes the drawable, sets its bounds and adds it back, which also makes the overlay redraw both the old and the new area.

I leave the drop branch's two cases as they are. A placed word still uses its stored source block and a new word still uses the dragged view; each now also passes an index. I see no reason for a default index, because both calls know the position. The comments that describe dropping as appending, including the one on droppedWords, become false and have to be rewritten along with the behaviour.

Only the x coordinate is used, which assumes the zone is a single horizontal row read left to right. The end margin on its word views suggests that, but the layout should be checked, because in a stacked or wrapping zone x alone would not be enough. MainActivity creates YuleFragment through its no-argument constructor, and that stays. YuleFragmentTest holds a fragment instance; if it reaches addWordToDropZone by reflection, its lookup will need the extra Int parameter, which is worth checking.

A test should lay out three known words and pin the resulting order for a release before the first centre, between two centres and past the last one. It should also cover a move to the left, a move to the right and a release on the word itself, since those are where an off-by-one would show. A drop into an empty zone should leave exactly one child and one entry. In each case the text of the children should equal droppedWords.

@@ -101,10 +101,22 @@
     private var originalSentence = currentQuestion.words
     private var shuffledWords = mutableListOf<String>()
     /**
-     * Words in the order they were placed in the drop zone, which is also the order of the zone's
-     * word views.
+     * Words in the order they stand in the drop zone from left to right, so an index here is also
+     * the child index of the word's view there.
      */
     private val droppedWords = mutableListOf<String>()
+    /**
+     * Space in pixels after each word in the drop zone; the insert marker is drawn inside it.
+     */
+    private val zoneWordGap = 12
+    private val insertMarkerWidth = 6
+    /**
+     * Line drawn in the drop zone's overlay while a word hovers over it. It is never a child of
+     * the zone, so it does not disturb the child order.
+     */
+    private val insertMarker by lazy {
+        ColorDrawable(ContextCompat.getColor(requireContext(), R.color.color_99))
+    }
     /**
      * Maps each word to its block in the source row, so a dragged drop-zone copy can find the
      * block to hide or show again.
@@ -188,10 +200,10 @@
     }
 
     /**
-     * Every call appends at the end, so the drop zone's order is the order of drops, not the
-     * position where the word was released.
-     */
-    private fun addWordToDropZone(word: String, originalView: TextView) {
+     * Inserts the word at the given index, which counts only the other words in the zone, so it
+     * stays right when an existing copy of the word is removed first.
+     */
+    private fun addWordToDropZone(word: String, originalView: TextView, index: Int) {
         // Removing an existing copy first keeps each word in the zone at most once, so
         // droppedWords never grows past the sentence length.
         if (droppedWords.contains(word)) {
@@ -215,10 +227,10 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             ).apply {
-                marginEnd = 12
-            }
-            // Copies in the zone are draggable too, so a word can be moved to the end of the zone
-            // or dragged back to the source row.
+                marginEnd = zoneWordGap
+            }
+            // Copies in the zone are draggable too, so a word can be moved to another place in the
+            // zone or dragged back to the source row.
             setOnTouchListener { v, event ->
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     val shadowBuilder = View.DragShadowBuilder(v)
@@ -229,8 +241,9 @@
                 }
             }
         }
-        binding.llDropZone.addView(wordView)
-        droppedWords.add(word)
+        // The placeholder is gone by now, so the same index fits the children and the list.
+        binding.llDropZone.addView(wordView, index)
+        droppedWords.add(index, word)
         // INVISIBLE rather than GONE keeps the block's space, so the source row does not reflow
         // while words are moved.
         originalView.visibility = View.INVISIBLE
@@ -265,6 +278,47 @@
         }
     }
 
+    /**
+     * The word views in the drop zone from left to right, without the placeholder and without the
+     * word being dragged.
+     */
+    private fun otherWordViews(draggedWord: String): List<TextView> {
+        return (0 until binding.llDropZone.childCount)
+            .mapNotNull { binding.llDropZone.getChildAt(it) as? TextView }
+            .filter {
+                val word = it.text.toString()
+                word != draggedWord && droppedWords.contains(word)
+            }
+    }
+
+    /**
+     * The index the dragged word gets when released at x: the number of other words whose centre
+     * lies to the left of x.
+     */
+    private fun insertIndexFor(draggedWord: String, x: Float): Int {
+        return otherWordViews(draggedWord).count { x > (it.left + it.right) / 2f }
+    }
+
+    private fun showInsertMarker(draggedWord: String, x: Float) {
+        hideInsertMarker()
+        val others = otherWordViews(draggedWord)
+        // Without other words there is only one possible place, so no marker is needed.
+        if (others.isEmpty()) {
+            return
+        }
+        val next = others.getOrNull(insertIndexFor(draggedWord, x))
+        val anchor = next ?: others.last()
+        val gapStart = if (next != null) next.left - zoneWordGap else anchor.right
+        // Before the first word there may be no gap, so the marker is kept inside the zone.
+        val left = (gapStart + (zoneWordGap - insertMarkerWidth) / 2).coerceAtLeast(0)
+        insertMarker.setBounds(left, anchor.top, left + insertMarkerWidth, anchor.bottom)
+        binding.llDropZone.overlay.add(insertMarker)
+    }
+
+    private fun hideInsertMarker() {
+        binding.llDropZone.overlay.remove(insertMarker)
+    }
+
     private fun setupButtons() {
         binding.btnRestart.throttleClick {
             setupGame()
@@ -329,31 +383,44 @@
                 v.alpha = 0.7f
                 true
             }
+            DragEvent.ACTION_DRAG_LOCATION -> {
+                val draggedView = event.localState as? TextView
+                draggedView?.let {
+                    showInsertMarker(it.text.toString(), event.x)
+                }
+                true
+            }
             DragEvent.ACTION_DRAG_EXITED -> {
                 v.alpha = 1.0f
+                hideInsertMarker()
                 true
             }
             DragEvent.ACTION_DROP -> {
                 v.alpha = 1.0f
+                hideInsertMarker()
                 val draggedView = event.localState as? TextView
                 draggedView?.let {
                     val word = it.text.toString()
+                    // Read before any removal, while the row is still laid out as the player sees
+                    // it.
+                    val index = insertIndexFor(word, event.x)
                     // An already dropped word comes from a drop-zone copy; it is removed and
-                    // re-added using the stored source block, which moves it to the end of the
-                    // zone.
+                    // re-added using the stored source block, which moves it to the place where it
+                    // was released.
                     if (droppedWords.contains(word)) {
                         removeWordFromDropZone(word)
                         wordBlockViews[word]?.let { originalView ->
-                            addWordToDropZone(word, originalView)
+                            addWordToDropZone(word, originalView, index)
                         }
                     } else {
-                        addWordToDropZone(word, it)
+                        addWordToDropZone(word, it, index)
                     }
                 }
                 true
             }
             DragEvent.ACTION_DRAG_ENDED -> {
                 v.alpha = 1.0f
+                hideInsertMarker()
                 val draggedView = event.localState as? TextView
                 // On a failed drop the block is shown again only if its word is not in the zone,
                 // so a word that was placed stays hidden in the source row.
